A service built on this base class can only show what its title, text and icon were when it was started. If they change during a long run, the ongoing notification goes stale, and the only remedy is to start the service again, which drops and retakes the Wi-Fi and CPU locks and resets the displayed time.

Subclasses should be able to refresh the ongoing notification from any thread while the service is up, keeping its locks and start time. A refresh before a successful start or after shutdown must show nothing. Updates and repeated starts should not alert the user again.

The service exists to keep a notification on screen while work goes on, yet the content of that notification is fixed at start. onStartCommand passes activity, icon, title and text to createNotification, hands the result to startForeground, and that is the only place where the current values reach the user. A subclass whose text changes from "0 files" to "3 files" has no way to say so.

A subclass cannot easily work around this by itself. notificationID and powerTools are private, and so is createNotification, so the subclass would have to repeat the number 101 and build a matching notification on its own. The other route is to send the service another start command, which does read the values again but does much more than redraw.

The extra work comes from createNotification doing two jobs. Before it builds anything, it releases the Wi-Fi and CPU locks, creates a new PowerTools and takes both locks again. That is reasonable for a start, but wrong for a change of text: there is a short window in which neither lock is held, in a service whose purpose is to hold them. So the first step is to separate taking the locks from building the notification.

I move those five lines unchanged into holdLocks, and onStartCommand calls it just before createNotification. A start therefore still releases the earlier locks and takes fresh ones before anything is built, and a second start behaves as it does now in that respect. After this, createNotification has no effect on the locks and can safely be called as often as needed.

The second obstacle is the timestamp. The builder calls setWhen(System.currentTimeMillis()), so every rebuild would move the displayed time. For an ongoing notification the useful time is when the service started, so createNotification now receives it as a parameter named since. onStartCommand takes the current time on each start, as today, and a refresh passes the time of the latest successful start.

Here is an example. A service starts at clock value 1000 with the text "0 files", and at 61000 the text becomes "3 files". With the present lines the notification keeps showing "0 files" with time 1000. If the subclass forces another start at 61000, the text becomes "3 files", but the time becomes 61000 and both locks are released and taken again. With the new lines, refreshNotification at 61000 shows "3 files" with time 1000, and the PowerTools instance is untouched.

A refresh also needs to know whether there is a notification to refresh. Posting under id 101 before startForeground would show an ordinary notification for a service that is not in the foreground yet. Posting after shutdown is worse, because nothing would be left to cancel it. I keep the start time in a nullable shownSince: it is set only once startForeground has returned and is cleared by destroyNotification. One field then answers both questions, namely whether the notification is up and since when. A separate boolean could drift out of step with the time.

The values that change are probably produced on worker threads, so a plain check of shownSince is not enough. A worker could see a non-null value, the main thread could then run destroyNotification, and the worker would post afterwards, leaving a stray notification behind. I therefore guard the start, the refresh and the cleanup with one lock object. A refresh either completes before the cancel or finds null and returns. Building inside the lock also means that of two concurrent refreshes, the later one reads its values later, so an older text cannot overwrite a newer one.

The cost of that choice is that the subclass getters run while the lock is held. A getter that waits for the main thread could deadlock with onDestroy, so the comment on the abstract properties says that they may be read on the calling thread and must not block. I considered sending refreshes to the main thread through a Handler instead. That would avoid the lock, but it would delay the update and need pending callbacks to be removed on shutdown, which is more machinery for the same guarantee.

Frequent updates should also be quiet. I add setOnlyAlertOnce(!message) next to setWhen, so rebuilding the ongoing notification under the same id does not alert again, while a message notification keeps its behaviour. This also applies to a repeated onStartCommand, which is the one small difference in the existing path. The vibration pattern is a single zero, so I expect hardly anyone to notice it there.

The channel code stays where it is and also runs on a refresh. Its comment already explains that creating an existing channel id again does not reset the user's settings, and only the words about when it runs need to be extended. Moving it out would save a call per refresh, but it would add churn without changing what the user sees. Subclasses should keep channelID the same during a run, since a different id would move the notification to another channel, and the property comment now says that.

Failures need different treatment in the two paths. If a start fails, the present catch logs it and cleans up, and that stays; shownSince ends up null through destroyNotification, even when an earlier start had set it. If a refresh fails, the service is still running and its previous notification is still valid, so tearing everything down would be an overreaction. refreshNotification logs the failure under its own name and leaves the notification, the locks and shownSince alone, so a later refresh can succeed.

Existing callers keep working. AppService overrides onStartCommand and onDestroy and calls super in both, and its isRunning helper goes through the companion function; none of these signatures change. The new method is protected and final, so the one thing to check is that no subclass already declares a refreshNotification of its own. A subclass that never calls it only sees the quieter repeated start.

Tests should use a small concrete subclass with a mutable text. One test starts it, changes the text, refreshes, and checks that id 101 carries the new text and the original when value. Others refresh before onStartCommand and after onDestroy, and expect no notification. A further test makes the title getter throw once during a refresh and checks that the old notification survives and that the next refresh works. It is also worth checking that a refresh does not release or retake the locks, whereas a second start still does, though that probably needs a way to observe PowerTools.

@@ -1,9 +1,11 @@
 /*
  * Base class for a foreground service shown through an ongoing notification while Wi-Fi and CPU
  * locks are held. Subclasses supply only the channel, target activity, icon and texts;
- * onStartCommand builds the notification through createNotification, which also takes fresh locks
- * from PowerTools, then calls startForeground with a fixed id. onDestroy and any failure during
- * start go through destroyNotification, which cancels that notification and releases the locks.
+ * onStartCommand takes fresh locks from PowerTools, builds the notification through
+ * createNotification, then calls startForeground with a fixed id. While the service is up,
+ * subclasses call refreshNotification to show changed texts or icon without touching the locks.
+ * onDestroy and any failure during start go through destroyNotification, which cancels that
+ * notification and releases the locks; a refresh after that does nothing.
  * isRunning lets callers check whether a service class is running.
  */
 package com.eldatia.lib2.common.service
@@ -46,10 +48,22 @@
      * startForeground and cancel both use this id, so the notification can be removed.
      */
     private val notificationID = 101
+    /**
+     * Held while the notification is started, refreshed or destroyed, so that a refresh from
+     * another thread cannot post it again after it was cancelled.
+     */
+    private val notificationLock = Any()
+    /**
+     * Time of the latest successful start, shown in the notification; null while there is no
+     * notification to refresh.
+     */
+    private var shownSince: Long? = null
 
     /**
      * Read each time the notification is built, so subclasses must have them ready by
-     * onStartCommand.
+     * onStartCommand. refreshNotification reads them again on the calling thread, so a value that
+     * changes while the service runs needs a getter that returns the current one without
+     * blocking. channelID should stay the same during a run.
      */
     abstract val channelID: String
     abstract val channelName: String
@@ -62,14 +76,23 @@
         TODO("not implemented")
     }
 
-    @Suppress("DEPRECATION")
-    private fun createNotification(context: Context, activityClasses: Class<*>, icon: Int, title: String, text: String, message: Boolean): Notification {
+    /**
+     * Takes fresh locks for a start, after releasing those of an earlier start.
+     */
+    private fun holdLocks(context: Context) {
         powerTools?.releaseWifiLock()
         powerTools?.releaseCpuLock()
         powerTools = PowerTools(context)
         powerTools?.holdWifiLock()
         powerTools?.holdCpuLock()
-
+    }
+
+    /**
+     * Only builds the notification, so it can run for a start as well as for a refresh. The time
+     * shown is since, not the time of the call.
+     */
+    @Suppress("DEPRECATION")
+    private fun createNotification(context: Context, activityClasses: Class<*>, icon: Int, title: String, text: String, message: Boolean, since: Long): Notification {
         val intent = Intent(context, activityClasses).apply {
             addCategory(Intent.CATEGORY_LAUNCHER)
             action = Intent.ACTION_MAIN
@@ -85,7 +108,9 @@
             setSmallIcon(icon)
             setContentTitle(title)
             setContentText(text)
-            setWhen(System.currentTimeMillis())
+            setWhen(since)
+            // Posting the ongoing notification again under the same id must not alert again.
+            setOnlyAlertOnce(!message)
             setVibrate(longArrayOf(0))
             if (message) {
                 setPriority(Notification.PRIORITY_MAX)
@@ -98,7 +123,7 @@
         }
 
         // From Android O a notification needs a channel; re-creating an existing channel id does
-        // not reset the user's settings, so this can run on every start.
+        // not reset the user's settings, so this can run on every start and refresh.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationChannel = NotificationChannel(channelID, channelName, NotificationManager.IMPORTANCE_LOW).apply {
                 enableLights(true)
@@ -124,12 +149,16 @@
 
     @Suppress("DEPRECATION")
     private fun destroyNotification() {
-        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.cancel(notificationID)
-        powerTools?.releaseWifiLock()
-        powerTools?.releaseCpuLock()
-        // Clearing powerTools makes later release calls do nothing.
-        powerTools = null
+        synchronized(notificationLock) {
+            // Cleared first, so no refresh can follow even if a call below fails.
+            shownSince = null
+            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.cancel(notificationID)
+            powerTools?.releaseWifiLock()
+            powerTools?.releaseCpuLock()
+            // Clearing powerTools makes later release calls do nothing.
+            powerTools = null
+        }
     }
 
     /**
@@ -139,8 +168,14 @@
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         try {
-            val notification = createNotification(applicationContext, activity, icon, title, text, false)
-            startForeground(notificationID, notification)
+            synchronized(notificationLock) {
+                val since = System.currentTimeMillis()
+                holdLocks(applicationContext)
+                val notification = createNotification(applicationContext, activity, icon, title, text, false, since)
+                startForeground(notificationID, notification)
+                // Only now is there a notification that refreshNotification may replace.
+                shownSince = since
+            }
         } catch (e: Throwable) {
             try {
                 AnalyticHelper().e("onStartCommand", e.message.toString())
@@ -151,6 +186,25 @@
         return START_STICKY
     }
 
+    /**
+     * Shows the current icon, title and text in the ongoing notification, keeping the locks and
+     * the start time. May be called from any thread; does nothing before a successful start or
+     * after the notification is destroyed. A failure is logged and leaves the shown notification
+     * as it is.
+     */
+    protected fun refreshNotification() {
+        synchronized(notificationLock) {
+            val since = shownSince ?: return
+            try {
+                val notification = createNotification(applicationContext, activity, icon, title, text, false, since)
+                val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                notificationManager.notify(notificationID, notification)
+            } catch (e: Throwable) {
+                AnalyticHelper().e("refreshNotification", e.message.toString())
+            }
+        }
+    }
+
     override fun onDestroy() {
         destroyNotification()
         super.onDestroy()
